The three-tab title can only change its selection through a tap. A screen whose content changes some other way, for instance by swiping between pages, has no public way to move the highlight along, so title and content drift apart. The selection is also lost when the system recreates the screen, and the title starts again on the first tab. Screens should be able to set the selected tab themselves without being called back for it, and the selection should survive recreation, with the listener told when a restored selection differs from the current one. Taps must behave as they do today.

The selection in this widget is a single index, and the only public access to it is getCurrentSelectedId, which reads it. The click handler is where it changes: it compares the offset of the tapped panel with selectedId, stores the new value, calls setSelected and then calls the listener. A host can therefore learn which tab is active, but it has no public way to say which one should be.

That matters as soon as the content below the title can change without a tap. If the user swipes from the first page to the second, selectedId is still 0 and the first tab stays highlighted. It gets worse on the next tap: tapping the first tab to go back gives offset 0, which equals selectedId, so the handler does nothing and the listener is never called. The user is stuck on the second page until they tap another tab.

Recreation is the same gap seen from another side. The class comment says that the constructor applies the initial selection of index 0, and none of the selection code here saves the index. If the third tab is active and the screen is rebuilt after a rotation, the new title starts on 0. Both problems come from the selection being tied to the click handler, so I want one path that changes the index, which clicks, the host and restored state all go through.

I build that path as a small private method that takes a position, refuses it if it is out of range or already selected, and otherwise stores it and restyles the tabs through the existing setSelected. It returns whether anything changed. A second private method wraps it and calls the listener only when the answer is true. The click handler then reduces to one call after the id has been mapped to an offset, and the rule that a tap on the selected tab does nothing still holds, because the equality check has moved into the shared method.

For the host I add setCurrentSelectedId as the counterpart of the existing getter. Making setSelected(int) public would be the shortest route, but it is the wrong one. The click handler stores selectedId before calling it, which suggests that it only restyles, so a caller would get a moved highlight with a stale index. It also overloads the setSelected(boolean) that every View has, which is an easy thing to confuse in public code. I leave that method alone.

The setter does not call the listener. The host that calls it already knows which tab it wants, and a pager screen would typically call it from its page-change callback. If the title then answered with onTitleClick, the host would ask the pager to move to the page it is already on, and the two could easily end up chasing each other. Keeping it silent also means that onTitleClick never reports a change the host has just made itself.

Restoring is different, and I choose to notify there. An existing host probably shows its first page when it is created and switches pages only in onTitleClick. If the title silently came back on index 2, such a screen would show the third tab above the first page, which is worse than today, when both start from the beginning. Calling the listener on a restored change lets that host follow without any change to its code. A host that registers its listener only after the state has been restored hears nothing, but it can read getCurrentSelectedId at that point.

With the third tab active, the present code leaves selectedId at 0 in the new instance and makes no call. With the new code the saved state carries 2, onRestoreInstanceState passes it to the shared path, selectedId goes from 0 to 2, the tabs are restyled and the listener receives 2 once. If the first tab was active, the saved value is 0, it equals the initial index, and nothing is called.

Out-of-range positions need a decision, since the setter takes an int while the index is a byte. I test the int before the cast. Otherwise 257 would become 1 and silently select the second tab. With the check, 257, 3 and -1 all leave the selection where it is. Ignoring bad input rather than throwing fits setTitles, which quietly returns when the array does not hold exactly three titles. The upper bound comes from hdPanels.size(), so the number of tabs is not written down a second time.

For the state itself I use the usual View mechanism, a subclass of BaseSavedState with one extra byte. The alternative is to make each host save the index, but that repeats the same work on every screen for something the widget owns. Android saves a view's state only if the view has an id, so a title without one in its layout still starts on the first tab. I put that in a comment. On restore I check the type first and pass anything that is not ours to the superclass, which covers a state stored under the same id by a different view.

Two descriptions have to move with the behaviour. The class comment presents a click as the only thing that changes the index, and onTitleClick carries no explanation at all, although its name suggests that only a tap can trigger it. I extend the first and document the second, so that an implementer knows about the restore case and about the silent setter. The method name stays, because hosts implement that interface.

A test should pin down four things: a tap on another tab changes the index and calls the listener once, and a second tap on it makes no call; setCurrentSelectedId(1) on a fresh title makes the getter return 1 with no call; after that, a tap on the first tab does reach the listener with 0; and a state saved on index 2 and written through a Parcel brings a new instance to 2 with exactly one call. Positions -1, 3 and 257 belong there too, each leaving the index unchanged.

@@ -2,12 +2,15 @@
  * Three-tab title bar in which each tab is a panel with a title text and a dot, and exactly one
  * tab is shown as selected with white text and a visible dot. A click on a panel maps its id to an
  * index from 0 to 2, stores it in selectedId, restyles all tabs and then notifies the registered
- * listener. The constructor binds the views before it wires the clicks and applies the initial
- * selection of index 0.
+ * listener. The host can also move the selection itself, which does not notify the listener, and
+ * the selection is kept in the saved view state. The constructor binds the views before it wires
+ * the clicks and applies the initial selection of index 0.
  */
 package com.soldemex.trafficsound.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
         return selectedId;
     }
 
+    /**
+     * Selects a tab from code, for example to follow a page change. The listener is not called,
+     * because the caller already knows about the change. A position outside 0 to 2 is ignored.
+     */
+    public void setCurrentSelectedId(int position) {
+        changeSelection(position);
+    }
+
     public HDTitle(Context context) {
         this(context, null);
     }
@@ -56,6 +67,24 @@
             hdPanels.get(i).setOnClickListener(clickListener);
         }
         setSelected(selectedId);
+    }
+
+    /**
+     * Stores and shows a new selection. Returns false if the position is out of range or already
+     * selected, in which case nothing changes.
+     */
+    private boolean changeSelection(int position) {
+        // The range is checked on the int, before the cast to byte could wrap a large value.
+        if (position < 0 || position >= hdPanels.size() || position == selectedId) return false;
+        selectedId = (byte) position;
+        setSelected(selectedId);
+        return true;
+    }
+
+    private void changeSelectionAndNotify(int position) {
+        if (changeSelection(position) && titleClickListener != null) {
+            titleClickListener.onTitleClick(selectedId);
+        }
     }
 
     public void setTitles(String[] titles) {
@@ -81,13 +110,7 @@
             }
             // A tap on the tab that is already selected changes nothing and does not call the
             // listener.
-            if (offset != selectedId) {
-                selectedId = (byte) offset;
-                setSelected(selectedId);
-                if (titleClickListener != null) {
-                    titleClickListener.onTitleClick(selectedId);
-                }
-            }
+            changeSelectionAndNotify(offset);
         }
     };
 
@@ -113,7 +136,62 @@
         titleClickListener = listener;
     }
 
+    // Android only saves and restores the state of a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host did not make this change, so it is notified and can show the matching content.
+        changeSelectionAndNotify(savedState.selectedId);
+    }
+
     public interface OnTitleClickListener {
+        /**
+         * Called when a tap or a restored view state changes the selected tab, but not when the
+         * host changes it through setCurrentSelectedId.
+         */
         void onTitleClick(byte id);
     }
+
+    static class SavedState extends BaseSavedState {
+        byte selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readByte();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeByte(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
